When the expert category list turns a result row into a list item, it resolves the row's grade code twice, once for the label and once for the icon, each time through a redundant cast. The label and icon should visibly come from a single resolved grade, and the list observer should be short enough to follow. What appears on screen must stay the same.

The `dnaCategory` observer does two jobs. It switches the loading view for the list, and it also spells out how a `GloryDNARow` becomes a `RatingItemUI`. In that second part, `codeToType(row.grade)` is written out for `grade` and again for `ratingRes`, each time behind a cast of `GradeType.Companion` to its own type, which adds nothing. The comment above says that the code is resolved once for each field, which describes the duplication without giving a reason for it. Someone who later changes how the grade is looked up has to change both expressions, and missing one would leave a label and an icon that disagree.

I move the mapping into a private function, `toRatingItem`, which takes one row and returns one item. It holds the resolved grade in a local `gradeType` and reads both `kor` and `drawableRes()` from it. The observer then only handles visibility, passes the mapped list to the adapter and notifies it. A local inside the existing lambda would also remove the double lookup, but it would leave the field mapping in the middle of the view code. I keep the function in the fragment because the mapping serves this list, and I have no evidence that another screen needs it.

Take a result with three rows. Today the mapping calls `codeToType` six times, twice per row; afterwards it calls it three times. For a single row with a `reviewCount` of 12, the item gets `CountNumber.box_impl(12)` in both versions, and its `name` and `id` still come from `secondCategoryText` and `idSecondCategory`. The label and icon are also the same, provided `codeToType` returns the same type for the same code, which is probably true of a lookup like this but is worth a quick check. An empty list still maps to an empty list, and the adapter is still notified.

I drop the cast but keep the explicit `GradeType.Companion` qualifier, so the call still goes to the same object. I leave the `CountNumber.box_impl` call alone, because changing how the count is wrapped is a separate question. `categoryInfo` is also read twice per row, so I give it a local as well, which keeps the two category fields easy to read. The comment about the grade moves with the code and has to change, since it would otherwise be false. `ExpertFragment` creates this fragment through `newInstance`, and nothing about that call is affected.

A test should go through the observer, because the new function is private. It should emit rows with two different grade codes and check that each item carries the name, count and id of its own row, in the emitted order. It should also check that `grade` and `ratingRes` match the `kor` and `drawableRes()` of the type for that row's code, so that a mismatch between label and icon would be caught.

@@ -83,17 +83,7 @@
             viewBinding.ltLoading.visibility = View.GONE
             viewBinding.rvExpert.visibility = View.VISIBLE
 
-            // The grade code is resolved once for each field: kor gives the label text and
-            // drawableRes gives the rating icon.
-            adapter.setDataSet(list.map { row ->
-                RatingItemUI(
-                    name = row.categoryInfo.secondCategoryText,
-                    reviewCount = CountNumber.box_impl(row.reviewCount),
-                    grade = (GradeType.Companion as GradeType.Companion).codeToType(row.grade).kor,
-                    id = row.categoryInfo.idSecondCategory,
-                    ratingRes = (GradeType.Companion as GradeType.Companion).codeToType(row.grade).drawableRes(),
-                )
-            })
+            adapter.setDataSet(list.map { row -> toRatingItem(row) })
 
             // All rows are redrawn, since setDataSet swapped in a whole new list.
             adapter.notifyDataSetChanged()
@@ -103,6 +93,23 @@
         }
         // Loads the first page for idRegister once both observers are attached.
         viewModel.refresh(idRegister)
+    }
+
+    /**
+     * Builds the list item for one row. The grade code is resolved once per row: kor gives the
+     * label text and drawableRes gives the rating icon.
+     */
+    private fun toRatingItem(row: ApiJ.GloryDNARow): RatingItemUI {
+        val category = row.categoryInfo
+        val gradeType = GradeType.Companion.codeToType(row.grade)
+
+        return RatingItemUI(
+            name = category.secondCategoryText,
+            reviewCount = CountNumber.box_impl(row.reviewCount),
+            grade = gradeType.kor,
+            id = category.idSecondCategory,
+            ratingRes = gradeType.drawableRes(),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
